Every Android package gets the same map style, because the build takes one configured style file whatever the town is. A town that needs its own look can only have it if someone changes the shared setting before its build. Let an optional setting, `assembler.android.androider.townstyles`, name a folder of per-town `<town>.sld` files. Towns without one, and installations without the setting, must keep the common style.

The assembly step copies the file named by `assembler.android.androider.style` to `layers.sld` in the town's distribution folder. `townName` plays no part in choosing the source, only the setting does, so two towns built with the same settings always get the same style. The start screen already works differently: its comment says that `<town>.xml` is used when it exists and default.xml otherwise. The style lacks that choice, although the town name is at hand where the copy is made.

I want the same rule for the style: the town's file if there is one, the common file if not. Looking for `<town>.sld` beside the configured style would need no new setting, but a file that already lies there for another reason would suddenly end up in a package. A separate optional folder setting avoids that, since nothing changes until someone sets it. An extra program argument would be worse. I know that `AssemblyAllDatabases` calls `AndroidAssembler.main(androidArgs)`, and it probably builds many towns from one settings file, so a folder keyed by town name suits it and leaves its arguments alone.

Take a style setting of `styles/common.sld`. For Omsk, the present code copies `styles/common.sld` to `layers.sld`. With the new setting at `styles/towns` and a file `styles/towns/Omsk.sld` present, that file is copied instead, still as `layers.sld`. For Tomsk, with no `Tomsk.sld` in the folder, the result is `styles/common.sld`, as it is now. The target name stays fixed, so whatever reads the package finds the style in the same place.

A blank setting needs care. `new File("", "Omsk.sld")` points at the root of the file system and not at nothing, so I treat blank like absent. I also ask for a regular file and not mere existence, because a directory called `Omsk.sld` would otherwise be picked and then make `copyFile` fail. A folder that does not exist simply yields the common style. The common style setting stays required even when a town file wins: the choice reads it first, so leaving it out fails just as it does today. Since a mistyped folder falls back silently, I log the chosen path, which lets an operator see which style went in.

The comment on `townName` says that the name picks the start screen file, so it has to mention the style too, and the comment above the copy should state which file takes precedence. A test should pin down four cases: the setting absent, the setting blank, a folder without the town's file, and a folder with it. The first three must give the common file and the last one the town's. It should also check that the copy is still called `layers.sld` in each case.

@@ -37,7 +37,7 @@
     private AssembledPackage assembledPackage;
     /**
      * English form of the main town's name; it names the town folders and picks the start screen
-     * file.
+     * file and, when there is one, the town's own style file.
      */
     private String townName;
 
@@ -88,9 +88,9 @@
             FileUtils.copyFile(new File(townFolderSource, "town.bin"), new File(townFolderDist, "town.bin"));
             FileUtils.copyFile(new File(townFolderSource, "organization.bin"), new File(townFolderDist, "organization.bin"));
             FileUtils.copyFile(new File(townFolderSource, "chains.bin"), new File(townFolderDist, "chains.bin"));
-            // The style file is stored under the fixed name layers.sld, whatever its configured
-            // name is.
-            FileUtils.copyFile(new File(properties.getProperty("assembler.android.androider.style")), new File(townFolderDist, "layers.sld"));
+            // The town's own style file wins over the common one. Either is stored under the fixed
+            // name layers.sld, whatever its source name is.
+            FileUtils.copyFile(chooseStyleFile(properties), new File(townFolderDist, "layers.sld"));
 
             // the last output line of the converter holds "left top"
             String leftTop = runGeometryConverter(properties, townFolderSource, townFolderDist);
@@ -127,6 +127,28 @@
         }
 
     /**
+     * Uses <town>.sld from the optional assembler.android.androider.townstyles folder when it
+     * exists and the common assembler.android.androider.style file otherwise; for townName Omsk,
+     * Omsk.sld is chosen over the common style.
+     */
+    private File chooseStyleFile(Properties properties)
+        {
+        File styleFile = new File(properties.getProperty("assembler.android.androider.style"));
+        String townStyleFolder = properties.getProperty("assembler.android.androider.townstyles");
+        // A blank folder would resolve to the file system root, so it counts as not set.
+        if (StringUtils.isNotBlank(townStyleFolder))
+            {
+            File townStyleFile = new File(townStyleFolder, townName + ".sld");
+            if (townStyleFile.isFile())
+                {
+                styleFile = townStyleFile;
+                }
+            }
+        logger.info("Using style file: '" + styleFile + "'");
+        return styleFile;
+        }
+
+    /**
      * Uses <town>.xml from the start screen folder when it exists and default.xml otherwise; for
      * townName Omsk, Omsk.xml is chosen over default.xml.
      */
